When one of the line-detail or line-map checks fails, the failure says almost nothing. A timed-out wait reports whatever the shared wait helper reports. It does not say what was expected or what the screen showed: how many rows loaded, which rows show buses, how many markers were drawn, or which title is shown. The bare assertions carry no messages. If the map library renames or retypes its private marker list, the marker count fails with a raw reflection error.

Failures should say what was awaited or checked and what was actually seen, so that a broken screen can be diagnosed from the test report alone. No check should become weaker.

This test drives the line-detail screen and the line map against the local backend. Almost every step that can fail in an interesting way is a call to the statically imported waitUntil with a boolean lambda. Examples are the six rows that mean the stops have loaded, the two rows with a visible stopBus, one terminus marker with two bus markers, and the switched title. When one of those conditions never becomes true, the test fails with whatever waitUntil throws on timeout. That failure does not know which condition it was polling, and it cannot know what the screen looked like. A red build then says only that something timed out somewhere in a long test method. The plain assertions are in the same state: assertEquals(true, hasText(...)) prints "expected true but was false", which names neither the view nor the text.

The marker count has a different weakness. The markers helper reads AMap's private field by name, as its own comment admits. If the map library renames that field, getDeclaredField throws NoSuchFieldException. If it changes the field's type, the unchecked cast fails with a ClassCastException. Either error would usually surface deep inside a waitUntil poll. Neither says that the helper's assumption about the library is what broke, not the map screen.

I don't want to change waitUntil. It lives in TicketBackend, other tests probably share it, and I would have to guess at its internals. Instead I wrap it in this file with a small await helper. It takes a description of what is awaited, the condition, and a second callable that reports what is currently seen. It calls waitUntil with a lambda that delegates to the condition. If anything comes out of waitUntil, it throws an AssertionError saying "Timed out waiting for <what>; last seen: <state>", with the original throwable as the cause. The original failure stays in the chain, so nothing waitUntil reports is lost. The wrapper only adds context on top of it.

I name the helper await rather than overloading waitUntil. A method named waitUntil declared in this class would shadow the static import entirely, and then the existing one-argument calls would stop compiling. With a separate name, the static import is still used inside the wrapper and nothing else in the file has to know about the shadowing rule. The wrapper catches Throwable, not a particular exception type, for two reasons. I do not know for certain whether waitUntil signals a timeout with an Error or an Exception, and the conditions themselves may throw (markers declares throws Exception). Wrapping everything as an AssertionError with a cause keeps the test failing in every case, so the check is not loosened.

Reading the "last seen" state can itself go wrong. A row might lack a stopBus view, or the reflection might break. So describe calls the state callable inside its own try and falls back to "unreadable (" plus the exception text. The message must never hide the real failure behind a second exception thrown while building it.

For the stops wait in open, the state is the row count and the description names the line id and upStopSeq. For example, if line 1601 opened at stop 2 only ever shows a header row, the new failure reads "Timed out waiting for the five stops of line 1601 (upStopSeq 2) to load; last seen: 1 rows". Today the same case fails inside open with nothing pointing at the line or the count.

For the live-bus wait I need a compact picture of which rows show a bus. I add busRows, which walks the children from index 1 to the row count and collects the indexes whose stopBus view is shown. Starting at 1 matches how the tests already read stops, with child 1 as the first stop. If the backend clock were wrong and only the 08:00 bus showed, the failure would read "...buses at rows 1 and 4...; last seen: buses shown at rows [1]". That points straight at the missing bus. The later assertFalse on row 3 gets a message saying that the opened stop should show no bus.

For the marker waits, the state string gives both counts: "N terminus and M bus markers". If only one bus marker appears at 08:00, the message reads "last seen: 1 terminus and 1 bus markers", which separates a timetable problem from a map that never drew. After the restart, the state line gives only the bus marker count, which shows whether the map failed to refresh (still 2 bus markers) or dropped everything (0).

In markers itself, I catch NoSuchFieldException and throw an AssertionError. The message says AMap no longer keeps its markers in a private field named "markers" and that the helper must read them another way. I also stop casting blindly. I read the field's value first, and if it is not a List, I fail with a message naming the type actually found, or "null". When the field is there and holds a list, the counting loop works exactly as before, so both waits that use markers count the same markers today.

The assertions in both tests gain messages, and the assertEquals(true, ...) calls become assertTrue with a message. Each asserts the same boolean, so the strength of the check is unchanged. Getting the latest dialog now starts with assertNotNull, saying the line detail never showed its loading dialog. Today a missing dialog would fail as a NullPointerException on isShowing. With the new check it fails with a message, and any run that passes today still passes, because the existing code already dereferences that dialog. The intent checks name the extras they read: currentStopSeq and the route's stop list. The correction checks name routeName and destination, and the destination check says it should follow the direction shown, not the one first opened.

In the favourite test, each favourite assertion says which step it checks: unfavourited on first open, favourited after the click, favourited again after a reopen, unfavourited after a second click and reopen. A regression in persistence then reads as "favourite state should survive a reopen", not as an anonymous string mismatch. The direction-switch wait reports the title it last saw. If the click did nothing, the message shows "16路 开往黑石礁" still on screen.

The file's header comment says the tests wait on the UI with waitUntil, and that is no longer the whole truth. I update it to say that they wait with await. It wraps waitUntil and names what was awaited and what was last seen when it times out. The comment about markers reading AMap's private list stays accurate, and I extend it slightly to say that a changed list fails with a message naming the assumption.

None of this changes what the tests assert or how long they wait. Every expected value, row index, marker title and backend time stays as it is. The new imports are assertNotNull, assertTrue and java.util.concurrent.Callable. The await helper and busRows are private to this class, so no other file can depend on them.

@@ -3,9 +3,10 @@
  * backend that startServer starts, with its clock pinned by TicketBackend.setNow so that live-bus
  * positions are repeatable. open builds each detail screen and setup builds the map, and both
  * record their controllers in screens, so the @After step can tear every screen down after each
- * test. The tests wait on the UI with waitUntil rather than asserting at once, because stops and
- * buses arrive from the backend asynchronously. markers counts map markers by reading AMap's
- * private list through reflection.
+ * test. The tests wait on the UI with await rather than asserting at once, because stops and
+ * buses arrive from the backend asynchronously. await wraps waitUntil and, on a timeout, names what
+ * was awaited and what the screen last showed. markers counts map markers by reading AMap's
+ * private list through reflection, and fails with a message naming that assumption if the list changes.
  */
 package com.brinevik.panda.pandabus.activity;
 
@@ -13,6 +14,8 @@
 import static com.brinevik.panda.client.bus.ui.activitys.TicketBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Line detail (stops, live buses, favourite, other direction, correction) and the line map of a stop;
@@ -75,7 +79,9 @@
         final RouteDetailActivity_ detail = setup(RouteDetailActivity_.class, intent);
         // Six children means the stops have loaded. The line has five stops, and the tests read
         // stops from child 1 onward, so child 3 holds stop seq 2.
-        waitUntil(() -> rows(detail).getChildCount() == 6);
+        await("the five stops of line " + routeId + " (upStopSeq " + upStopSeq + ") to load",
+                () -> rows(detail).getChildCount() == 6,
+                () -> rows(detail).getChildCount() + " rows");
         return detail;
     }
 
@@ -100,38 +106,87 @@
     private static int markers(MapView map, String title) throws Exception {
         // The private field is read so that markers outside the visible area are counted too. This
         // depends on AMap keeping its markers in a field with this exact name.
-        Field all = AMap.class.getDeclaredField("markers");
+        Field all;
+        try {
+            all = AMap.class.getDeclaredField("markers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AMap no longer keeps its markers in a private field named \"markers\";"
+                    + " markers() has to read them another way", e);
+        }
         all.setAccessible(true);
+        Object value = all.get(map.getMap());
+        if (!(value instanceof List)) {
+            throw new AssertionError("AMap's private \"markers\" field holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a list of markers");
+        }
         int n = 0;
-        for (Marker m : (List<Marker>) all.get(map.getMap())) if (title.equals(m.getTitle())) n++;
+        for (Marker m : (List<Marker>) value) if (title.equals(m.getTitle())) n++;
         return n;
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout fails with what was awaited and what the screen showed
+     * last, with the original failure as the cause.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<?> seen) {
+        try {
+            waitUntil(() -> done.call());
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(seen), timeout);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a second failure hide the first. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The stop rows whose live-bus icon is shown, for failure messages. */
+    private static List<Integer> busRows(RouteDetailActivity_ detail) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 1; i < rows(detail).getChildCount(); i++)
+            if (rows(detail).getChildAt(i).findViewById(R.id.stopBus).isShown()) shown.add(i);
+        return shown;
     }
 
     @Test
     public void lineDetailShowsStopsAndLiveBusesAndAStopOpensTheLineMap() throws Exception {
         final RouteDetailActivity_ detail = open(1601, 2);
         // The latest dialog must have been dismissed by the time the stops are shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("16路 开往黑石礁", title(detail));
-        assertEquals(true, hasText(detail.findViewById(R.id.routePrice), "1元"));
-        assertEquals(true, hasText(detail.findViewById(R.id.routeDetail), "05:30-21:30"));
+        assertNotNull("the line detail never showed its loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the stops have loaded",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("line title", "16路 开往黑石礁", title(detail));
+        assertTrue("the price should show 1元", hasText(detail.findViewById(R.id.routePrice), "1元"));
+        assertTrue("the line detail should show the service hours 05:30-21:30",
+                hasText(detail.findViewById(R.id.routeDetail), "05:30-21:30"));
         View stop = rows(detail).getChildAt(3);
-        assertEquals("人民广场", text(stop, R.id.stopName));
+        assertEquals("the stop at row 3 (seq 2)", "人民广场", text(stop, R.id.stopName));
         // At 08:00 the two buses that left at 07:50 and 08:00 show at rows 1 and 4. The opened
         // stop at row 3 shows none.
-        waitUntil(() -> rows(detail).getChildAt(1).findViewById(R.id.stopBus).isShown()
-                && rows(detail).getChildAt(4).findViewById(R.id.stopBus).isShown());
-        assertFalse(stop.findViewById(R.id.stopBus).isShown());
+        await("the 07:50 and 08:00 buses at rows 1 and 4",
+                () -> rows(detail).getChildAt(1).findViewById(R.id.stopBus).isShown()
+                        && rows(detail).getChildAt(4).findViewById(R.id.stopBus).isShown(),
+                () -> "buses shown at rows " + busRows(detail));
+        assertFalse("the opened stop at row 3 should show no bus, buses shown at rows " + busRows(detail),
+                stop.findViewById(R.id.stopBus).isShown());
 
         stop.performClick();
         Intent intent = nextStarted(detail);
-        assertEquals(2, intent.getIntExtra("currentStopSeq", -1));
-        assertEquals(5, ((ParcelableObject) intent.getParcelableExtra("route")).list.size());
+        assertEquals("currentStopSeq passed to the line map", 2, intent.getIntExtra("currentStopSeq", -1));
+        assertEquals("stops in the route passed to the line map", 5,
+                ((ParcelableObject) intent.getParcelableExtra("route")).list.size());
         final MapView view = (MapView) setup(RouteMapActivity_.class, intent).findViewById(R.id.map);
         idleFor(500); // the map draws 300 ms after it has loaded
         // Expected: one terminus marker and two bus markers, one for each bus running at 08:00.
-        waitUntil(() -> markers(view, "黑石礁") == 1 && markers(view, "公交") == 2);
-        assertEquals(true, hasText(view, "人民广场"));
+        await("one 黑石礁 terminus marker and two bus markers at 08:00",
+                () -> markers(view, "黑石礁") == 1 && markers(view, "公交") == 2,
+                () -> markers(view, "黑石礁") + " terminus and " + markers(view, "公交") + " bus markers");
+        assertTrue("the map should label the opened stop 人民广场", hasText(view, "人民广场"));
 
         screens.get(0).pause().stop(); // the line detail is behind the map: its own live-bus timer stops
         ActivityController<?> map = screens.get(1);
@@ -140,35 +195,42 @@
         map.restart().resume();
         // Only the 08:00 bus is still running after the resume, so one bus marker is left. This
         // shows the map refreshes its buses when it comes back to the foreground.
-        waitUntil(() -> markers(view, "公交") == 1);
+        await("one bus marker after the map resumes at 08:05",
+                () -> markers(view, "公交") == 1,
+                () -> markers(view, "公交") + " bus markers");
     }
 
     @Test
     public void favouriteSurvivesAReopenAndTheOtherDirectionAndCorrectionFollowTheLine() throws Exception {
         RouteDetailActivity_ detail = open(1601, -1);
-        assertEquals("收藏", favourite(detail));
+        assertEquals("favourite button of a line not yet favourited", "收藏", favourite(detail));
         detail.findViewById(R.id.routeDetailCollection).performClick();
-        assertEquals("取消收藏", favourite(detail));
+        assertEquals("favourite button right after favouriting", "取消收藏", favourite(detail));
         // Each open builds a new activity, so the favourite state checked here must persist beyond
         // the screen that set it.
         detail = open(1601, -1);
-        assertEquals("取消收藏", favourite(detail));
+        assertEquals("favourite state should survive a reopen", "取消收藏", favourite(detail));
         detail.findViewById(R.id.routeDetailCollection).performClick();
-        assertEquals("收藏", favourite(open(1601, -1)));
+        assertEquals("removing the favourite should survive a reopen", "收藏", favourite(open(1601, -1)));
 
         // This is the second screen opened, not the third one built for the check above.
         final RouteDetailActivity_ other = detail;
         other.findViewById(R.id.routeDetailChangeDir).performClick();
-        waitUntil(() -> "16路 开往大连火车站".equals(title(other)));
+        await("the title of the other direction, 16路 开往大连火车站",
+                () -> "16路 开往大连火车站".equals(title(other)),
+                () -> "title " + title(other));
         // After the switch, the first stop is the former terminus 黑石礁.
-        assertEquals("黑石礁", text(rows(other).getChildAt(1), R.id.stopName));
+        assertEquals("first stop of the other direction", "黑石礁",
+                text(rows(other).getChildAt(1), R.id.stopName));
 
         other.findViewById(R.id.routeDetailCorrect).performClick();
         Intent correct = nextStarted(other);
-        assertEquals(RouteErrorActivity.class.getName(), correct.getComponent().getClassName());
-        assertEquals("16路", correct.getStringExtra("routeName"));
+        assertEquals("screen started by the correction button", RouteErrorActivity.class.getName(),
+                correct.getComponent().getClassName());
+        assertEquals("routeName passed to the correction screen", "16路", correct.getStringExtra("routeName"));
         // The correction screen gets the name and destination of the direction currently shown,
         // not of the direction first opened.
-        assertEquals("大连火车站", correct.getStringExtra("destination"));
+        assertEquals("destination passed to the correction screen should follow the direction shown",
+                "大连火车站", correct.getStringExtra("destination"));
     }
 }
